CardsLayout accepts a selection and ignores it: setSelection has an empty body and getSelectedView always returns null, so a screen cannot mark one card of a hand as picked. Make selection work. The selected card should stand above the row by a configurable distance, zero by default, with room reserved so the row does not jump. The standard selection getters should report it. Selection should stay with its card when the hand changes, and clear when that card leaves, the position is out of range or the adapter is replaced. Layouts without a raise must look as today.

The view is an AdapterView, so callers have every reason to expect selection to work, yet setSelection has no statements in it and getSelectedView returns null unconditionally. A screen that wants to show which card the player has picked therefore gets no feedback and no error either. In a row where cards overlap, the natural way to mark one is to let it stand a little higher than its neighbours, so I give the view a real selected position and a distance by which that card is raised.

The position alone is not enough state. I keep three things together: the position, the item the adapter returned for it, and its id. storeSelection fills all three through getItemAtPosition and getItemIdAtPosition, which AdapterView already provides and which return null and INVALID_ROW_ID for a negative position. Clearing is then just storing INVALID_POSITION, and the getters cannot disagree with each other.

AdapterView keeps its own selection bookkeeping, which a subclass outside its package cannot write. If I only filled in setSelection, getSelectedItemPosition would go on reporting nothing selected while a card visibly stood out. So getSelectedItemPosition, getSelectedItem and getSelectedItemId are overridden to answer from the stored values. Returning the stored item also avoids asking a shrunken adapter for an old position between a data change and the rebuild.

The item matters because a hand changes all the time. Suppose it holds A, B, C, D and position 2, card C, is selected. When A is played the adapter holds B, C, D, and position 2 is now D. Keeping the bare index would raise D, which the player never touched. With the new lines, the rebuild compares the stored C with D, finds them different, scans the adapter and moves the selection to position 1. If C itself is played, the scan finds nothing and the selection clears.

The check starts with the current position before scanning, and that is deliberate. A hand may contain two equal cards, and a plain scan from the start would jump to the first of them even when nothing had moved. The comparison uses equals, so an adapter that creates fresh but equal item objects still keeps its selection. If an adapter returns null from getItem there is nothing to follow, and I clear the selection on the next rebuild rather than guess from the index.

Following belongs in the rebuild, right after recycledViews is cleared and before dataChanged goes back to false. At that point the children match the adapter again and the new count is at hand. Doing it from the observer would mean touching another class. While dataChanged is still true, getSelectedView returns null, because the children at that moment may belong to the old data and handing out the wrong card view would be worse than handing out none.

setSelection treats a missing adapter, a negative position and a position at or beyond getCount as a request to clear. Throwing would be harsh, since any argument is harmless at present, and a tap handler racing a hand change could easily pass a stale index. It always requests layout, even for the same position, because the item at that position may have changed since the last call and the check to avoid one pass is not worth its own bug.

For the raise itself, the obvious alternative is setTranslationY. I avoid it because curved rows probably already use the translation for their arc, and two writers of one property would have to be combined carefully. It would also leave a value behind on a recycled view unless every path reset it. Subtracting the distance from childY just before the layout call needs no reset, since every visible child gets its position afresh in each pass, and any transform on the child still applies on top.

Raising a card needs space above it, or its top edge can fall outside the view and get clipped by a parent. So the measured height grows by selectionRaisePx, and childTop moves down by the same amount. The room is reserved whether or not anything is selected: tying it to the selection would change the height of the view on each tap and make the whole row jump, which is more distracting than a constant strip of empty space.

Take three cards 100 px high with top gravity, no padding or margins, and a wrap-content height. Now the height comes to 100 and each card sits at y 0, whatever setSelection is given. With a raise of 24, the height becomes 124 and the cards rest at 24. After setSelection(1) the middle card is laid out from 0 to 100 while the others stay at 24 to 124, and getSelectedView returns that middle child.

The height passed to measureChildWithMargins as already used has to change as well. With an exact height of 124, a child that matches its parent now measures 124; given the shifted childTop it would hang 24 px below the view. Passing the raise as used height makes it 100, and it fits. A child with a fixed pixel height in a view too short for it can still overflow the bottom, which is a sizing mistake I do not try to hide.

The highlight needs a correction. Its bottom is taken from getBottom of the last visible child, and I take it that the top comes from the first one in the same way. In the example, selecting the last card would pull the highlight's bottom from 124 to 100 and leave the other two cards sticking out. Adding the raise back when the raised child is at either end keeps the highlight behind the resting row, so it stays still while cards go up and down.

Existing screens should not notice anything. selectionRaisePx starts at 0, which makes every added term vanish: the height, childTop, child position and highlight bounds come out as they do today. Callers replace adapters freely, and CardHandController even sets null and then a new adapter, so setAdapter clears the selection; a pick from one hand has no meaning in another. I do not call the item-selected listener, because this is about showing a choice the screen itself makes.

Tests should pin down the 124 px example with each vertical gravity, including a curved row, and the same layout with a raise of 0. They should check that A, B, C, D with C selected ends at position 1 after A leaves and at INVALID_POSITION after C leaves, that two equal cards do not swap the selection, that out-of-range positions and a replaced adapter clear it, and that the highlight bounds are identical before and after selecting the first or the last card.

@@ -65,6 +65,21 @@
     public int             highlightTop;
     public int             highlightRight;
     public int             highlightBottom;
+    /**
+     * Position of the selected card, or INVALID_POSITION while no card is selected.
+     */
+    private int            selectedPosition = INVALID_POSITION;
+    /**
+     * Item and id found at selectedPosition when it was stored; a rebuild looks for this item to
+     * keep the selection on the same card.
+     */
+    private Object         selectedItem;
+    private long           selectedItemId = INVALID_ROW_ID;
+    /**
+     * How far the selected card stands above the row. This much height is reserved above the row
+     * even while nothing is selected; 0 turns the raise off.
+     */
+    public int             selectionRaisePx;
 
     public CardsLayout(Context context) {
         this(context, null);
@@ -119,16 +134,73 @@
         // With every child removed, the next rebuild has nothing to recycle and asks the adapter
         // for fresh views.
         removeAllViewsInLayout();
+        // A selection made in the old adapter means nothing in the new one.
+        storeSelection(INVALID_POSITION);
         requestLayout();
     }
 
+    /**
+     * Returns null while a rebuild is pending, since the children may still show the old data.
+     */
     @Override
     public final View getSelectedView() {
-        return null;
-    }
-
+        return dataChanged ? null : getChildAt(selectedPosition);
+    }
+
+    @Override
+    public int getSelectedItemPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    public Object getSelectedItem() {
+        return selectedItem;
+    }
+
+    @Override
+    public long getSelectedItemId() {
+        return selectedItemId;
+    }
+
+    /**
+     * Selects the card at the position; a position outside the adapter clears the selection.
+     */
     @Override
     public void setSelection(int position) {
+        boolean valid = adapter != null && position >= 0 && position < adapter.getCount();
+        storeSelection(valid ? position : INVALID_POSITION);
+        requestLayout();
+    }
+
+    public void setSelectionRaisePx(int selectionRaisePx) {
+        this.selectionRaisePx = selectionRaisePx;
+        requestLayout();
+    }
+
+    private void storeSelection(int position) {
+        selectedPosition = position;
+        selectedItem     = getItemAtPosition(position);
+        selectedItemId   = getItemIdAtPosition(position);
+    }
+
+    /**
+     * Moves the selection to wherever the selected item is now, or clears it if the item is gone.
+     */
+    private void followSelectedItem(int itemCount) {
+        if (selectedPosition == INVALID_POSITION) return;
+        int position = INVALID_POSITION;
+        if (selectedItem != null) {
+            // The current position is tried first, so that an equal item earlier in the row does
+            // not take the selection over.
+            if (selectedPosition < itemCount && selectedItem.equals(adapter.getItem(selectedPosition))) {
+                position = selectedPosition;
+            } else {
+                for (int i = 0; i < itemCount && position == INVALID_POSITION; i++) {
+                    if (selectedItem.equals(adapter.getItem(i))) position = i;
+                }
+            }
+        }
+        storeSelection(position);
     }
 
     @Override
@@ -168,6 +240,7 @@
                 }
             }
             recycledViews.clear();
+            followSelectedItem(newViewsCount);
             dataChanged = false;
         }
 
@@ -179,7 +252,8 @@
         // Height is that of the tallest child; children's widths are not summed here.
         for (int i = 0; i < count; i++) {
             child = getChildAt(i);
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // The strip kept free for the raised card is not available to the children.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, selectionRaisePx);
             childState = child.getMeasuredState();
             combinedState = combineMeasuredStates(combinedState, childState);
             if (child.getMeasuredHeight() > maxHeight) {
@@ -189,7 +263,7 @@
         // Width starts from the padding alone; children add to it only in the wrap-content case
         // below.
         int widthSize  = getPaddingLeft() + getPaddingRight();
-        int heightSize = maxHeight + getPaddingTop() + getPaddingBottom();
+        int heightSize = maxHeight + selectionRaisePx + getPaddingTop() + getPaddingBottom();
 
         widthSize  = Math.max(widthSize,  getSuggestedMinimumWidth());
         heightSize = Math.max(heightSize, getSuggestedMinimumHeight());
@@ -237,7 +311,7 @@
         final int count = getChildCount();
         final int childLeft   = getPaddingLeft();
         final int childRight  = right - left - getPaddingRight();
-        final int childTop    = getPaddingTop();
+        final int childTop    = getPaddingTop() + selectionRaisePx;
         final int childBottom = bottom - top - getPaddingBottom();
 
         int totalWidth = 0;
@@ -309,6 +383,8 @@
                 childY = lp.topMargin + childTop;
                 break;
             }
+            // Raised through its layout position, which leaves the translation free for the curve.
+            if (i == selectedPosition) childY -= selectionRaisePx;
             childView.layout(childX, childY, childX + childWidth, childY + childHeight);
             int shift = overlapPerChild;
             if (rest > 0) {
@@ -368,6 +444,13 @@
                 newRight  = lastChildView.getRight() + highlightRight;
                 newBottom = lastChildView.getBottom()+ highlightBottom;
             }
+            // A raised card at either end counts at its resting height, so the highlight stays
+            // behind the row when the selection moves.
+            View raisedChildView = getChildAt(selectedPosition);
+            if (raisedChildView != null) {
+                if (raisedChildView == firstChildView) newTop    += selectionRaisePx;
+                if (raisedChildView == lastChildView)  newBottom += selectionRaisePx;
+            }
             highlightBackground.setBounds(newLeft, newTop, newRight, newBottom);
         }
     }
